The scale registration form can store weights that make no sense. The weight field only filters keystrokes, so pasted text such as "1.5", "abc", "NaN" or "1e400" reaches the save routine. "NaN" and "1e400" parse into NaN and Infinity and are saved. Zero is also accepted as a maximum weight, and a description made only of spaces passes the required-field check.

The weight field should never hold anything but a whole number of reasonable length, however the text arrives. Saving should refuse a zero weight and a blank description. Listing rows that already hold a non-numeric weight should show a clear marker instead of a raw symbol.

Today the only thing keeping the weight field numeric is jtPesoMaximoKeyTyped. It consumes every typed character outside "0987654321". A key listener only sees keystrokes. Text pasted through the clipboard, or set with setText, goes straight into the field's document and never passes through keyTyped. So the field can end up holding "1.5", "abc", "-5", "NaN" or "1e400".

btnGravarBalancaActionPerformed then runs Double.parseDouble on that text. "abc" throws and is caught with "Digite um peso maxímo válido!", which is fine. The other inputs parse without complaint. "1.5" becomes 1.5, "-5" becomes -5.0, "NaN" becomes NaN and "1e400" becomes Infinity. All of them go to DAOBalanca.salva. The comment above the try block even admits this: the key filter means it "normally" receives a whole number.

Two smaller gaps sit in the same validation. The emptiness checks use getText().equals(""), so a description of three spaces counts as filled in and is saved as three spaces. Nothing checks that the weight is positive either. "0" is all digits, so the key filter lets it through, parseDouble gives 0.0, and a scale with a maximum weight of zero is stored.

I want the weight field to refuse bad text at the point it enters, not only at save time. The natural place is the document, and the constructor already replaces the documents of jtDescricao and jtInfComplementares with UpperCaseDocument. So I give jtPesoMaximo its own document, a small private nested PlainDocument subclass that overrides insertString. Every path that inserts text goes through insertString: typing, pasting and setText. A replace of a selection also ends in insertString, after the selected range has been removed.

I considered stripping the non-digits out of a paste instead of rejecting it. That quietly turns "1.5" into "15", a weight ten times larger than intended, and I would rather nothing happens at all. The new document therefore checks the whole inserted string. If any character is outside '0' to '9', the insertion is dropped. It also takes a length limit and drops an insertion that would push the text past it, again without truncating, for the same reason. Typing one digit at a time behaves exactly as before until the limit is reached. I set the limit to nine digits in a private constant, PESO_MAXIMO_DIGITOS. That allows up to 999,999,999 kg, far more than any scale needs, and it keeps pasted runs of digits from becoming absurd weights.

I keep jtPesoMaximoKeyTyped. It still swallows non-digit keystrokes before they reach the document, so typing feels the same, and the wiring in initComponents stays as it is. Its comment only needs a sentence saying that pasted text is handled by the field's document.

In the save handler I read the description once, trimmed, and use the trimmed value for the check and for b.setDescricao. A blank description then gets the existing "Digite a descrição da balança" message. A real description loses only its surrounding spaces. The weight text is not trimmed or otherwise cleaned: the document now guarantees it is either empty or made of one to nine digits.

The existing message order stays. Weight first, then description, both gathered into one dialog. After that I parse into a local double. The try block stays as a safety net with its current message. I then add a check that rejects any value not greater than zero, with the message "O peso maxímo deve ser maior que zero!". Only a valid value is passed to setPesoMaximo, so nothing reaches the DAO unless it passes. Since only digits can arrive, NaN, Infinity and negatives can no longer be produced. A separate finite check would be dead code, so the only new rule is "greater than zero", and it catches "0" as well as "000".

Existing rows may already hold NaN or Infinity from a paste before this change. listaTodasBalancas passes b.getPesoMaximo() straight to a DecimalFormat. For NaN and infinity that prints the format's special symbols, which mean nothing to a user in a weight column. Those rows should show "erro" instead, the same marker defineNomeFabricante uses for an unknown manufacturer code. That keeps the listing's conventions consistent. Finite values, including old negative or fractional ones, are still formatted exactly as before. I take the value into a local double first. That compiles whether getPesoMaximo probably returns a primitive or a boxed Double.

Some examples. Pasting "NaN" into the weight field today leaves the field showing "NaN". Saving stores NaN, and the table shows the format's NaN symbol. With the new document the paste inserts nothing. The field stays empty, and saving gives "Digite o peso maxímo aceito nessa balança!" followed by the description line if that is also empty. Pasting "1.5" today stores 1.5. It lists as "2", because the pattern has no fraction digits and rounds half-even. Now the paste is refused.

Typing "0" with description "BALANÇA PÁTIO" today saves a scale with weight 0.0, listed as "0". Now the same form shows "O peso maxímo deve ser maior que zero!" and stays filled in, because the return comes before limpaCampos. A description of "   " with weight "1500" today saves "   ". Now it shows only "Digite a descrição da balança".

Other behaviour is unchanged. limpaCampos clears the field through setText(""), which is a removal, so the new document has nothing to refuse. habilitaCampos still toggles the field, and the document does not care whether it is enabled. Callers that use getInstance, setVisible and setPosicao see the same frame and methods. The stored format of Balanca does not change: the fabricante index, description, weight and notes go to DAOBalanca.salva as before, with the description trimmed.

I need three imports from javax.swing.text: AttributeSet, BadLocationException and PlainDocument. The nested class is private and static, so its name does not leak to other classes.

A test should pin down the document directly. Inserting "1500" gives "1500". Inserting "1.5", "NaN", "-5" or "abc" into an empty document leaves it empty. Inserting "1234567890" into an empty document leaves it empty. Inserting "9" into a document that already holds nine digits changes nothing.

For the form, a test through getInstance can set the description to spaces and the weight to "0". It should check that no save happens and that the fields keep their text. Since the handler shows a modal dialog, that part probably needs the dialog path stubbed or the test run headless-aware. That still has to be checked against how the existing test class sets up the frame.

@@ -44,6 +44,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class CadEquipamentosExternos extends JInternalFrame {
     /**
@@ -51,6 +54,12 @@
      * same hidden-or-visible frame.
      */
     private static CadEquipamentosExternos instance = null;
+    
+    /**
+     * Most digits the maximum weight field accepts, so the largest weight that can be typed is
+     * 999,999,999 kg.
+     */
+    private static final int PESO_MAXIMO_DIGITOS = 9;
     
     /**
      * Creates the frame on first use and adds it to Principal's desktop pane exactly once. Later
@@ -84,6 +93,9 @@
         // since the fields are still empty.
         jtDescricao.setDocument(new UpperCaseDocument());
         jtInfComplementares.setDocument(new UpperCaseDocument());
+        // The weight field keeps only whole numbers, also when text is pasted or set from code,
+        // and never more than PESO_MAXIMO_DIGITOS digits.
+        jtPesoMaximo.setDocument(new DocumentoSomenteDigitos(PESO_MAXIMO_DIGITOS));
         listaTodasBalancas();
         Usuario u = new Usuario();
         u = Principal.getInstance().usuario;
@@ -107,6 +119,35 @@
         btnGravarBalanca.setEnabled(habilitar);
     }
     /**
+     * Document for the weight field. An insertion is accepted only when every character is one
+     * of the ten digits and the text stays within the given length; otherwise nothing is
+     * inserted. Nothing is stripped or cut, so pasting "1.5" or "NaN" leaves the field as it was
+     * instead of silently turning it into a different number.
+     */
+    private static class DocumentoSomenteDigitos extends PlainDocument {
+        private final int limite;
+
+        DocumentoSomenteDigitos(int limite) {
+            this.limite = limite;
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            for (char c : str.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+            if (getLength() + str.length() > limite) {
+                return;
+            }
+            super.insertString(offs, str, a);
+        }
+    }
+    /**
      * Turns the stored manufacturer code back into a display name. The codes are the combo box
      * indexes saved by btnGravarBalancaActionPerformed, so the cases must follow the same order as
      * the cmbFabricante model. For example, index 4 saves as 4 and lists as "JUNDIAÍ BJ850". A
@@ -172,7 +213,15 @@
             // number with locale-dependent thousands separators. For example, 30000.0 shows as
             // "30.000" under a Portuguese locale or "30,000" under an English one.
             DecimalFormat df = new DecimalFormat("###,###,###,###,###");
-            String pesoMax = df.format(b.getPesoMaximo());
+            // A weight stored from pasted text may be NaN or infinite; such rows show "erro",
+            // like an unknown manufacturer code, instead of the format's special symbols.
+            double peso = b.getPesoMaximo();
+            String pesoMax;
+            if (Double.isNaN(peso) || Double.isInfinite(peso)){
+                pesoMax = "erro";
+            }else{
+                pesoMax = df.format(peso);
+            }
             model.addRow(new Object[]{b.getId(),fabricante,b.getDescricao(),pesoMax,b.getInformacoesComplementares()});
         }
         tabelaBalancas.setModel(model);
@@ -403,15 +452,17 @@
     /**
      * Collects every missing-field message before deciding, so the user sees all problems in one
      * dialog. With both fields empty the dialog shows the weight line followed by the description
-     * line. Only weight and description are required; the notes may be empty and the combo always
-     * holds a selection.
+     * line. Only weight and description are required; a description of only spaces counts as
+     * empty and is saved trimmed. The notes may be empty and the combo always holds a selection.
+     * A weight of zero is refused after the required-field check.
      */
     private void btnGravarBalancaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGravarBalancaActionPerformed
         String validacao = "";
+        String descricao = jtDescricao.getText().trim();
         if (jtPesoMaximo.getText().equals("")){
             validacao = "Digite o peso maxímo aceito nessa balança!\n";
         }        
-        if (jtDescricao.getText().equals("")){
+        if (descricao.equals("")){
             validacao = validacao+"Digite a descrição da balança";
         }
         if (!validacao.equals("")){
@@ -421,15 +472,21 @@
         Balanca b = new Balanca();
         // Stores the combo index, not the name; defineNomeFabricante maps it back when listing.
         b.setFabricante(cmbFabricante.getSelectedIndex());
-        b.setDescricao(jtDescricao.getText());
-        // The key filter lets only digits be typed, so this normally receives a whole number such
-        // as "1500" that parses to 1500.0.
+        b.setDescricao(descricao);
+        // The field's document admits only up to PESO_MAXIMO_DIGITOS digits, so this receives a
+        // whole number such as "1500" that parses to 1500.0, or "0" that is refused below.
+        double pesoMaximo;
         try {
-            b.setPesoMaximo(Double.parseDouble(jtPesoMaximo.getText()));
+            pesoMaximo = Double.parseDouble(jtPesoMaximo.getText());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(null, "Digite um peso maxímo válido!");
             return;
         }
+        if (pesoMaximo <= 0){
+            JOptionPane.showMessageDialog(null, "O peso maxímo deve ser maior que zero!");
+            return;
+        }
+        b.setPesoMaximo(pesoMaximo);
         b.setInformacoesComplementares(jtInfComplementares.getText());
         // Persists first, then clears the form, confirms and reloads the table, so the
         // confirmation appears over an empty form and the list includes the new row afterwards.
@@ -441,8 +498,9 @@
 
     /**
      * Consumes every typed character that is not one of the ten digits, so the text field never
-     * inserts it. Typing "1.5" leaves "15". Empty text is still possible and is caught by the save
-     * validation.
+     * inserts it. Typing "1.5" leaves "15". Pasted text does not pass through here; the field's
+     * document refuses it unless it is all digits. Empty text is still possible and is caught by
+     * the save validation.
      */
     private void jtPesoMaximoKeyTyped(KeyEvent evt) {//GEN-FIRST:event_jtPesoMaximoKeyTyped
         String caracteres ="0987654321";
